When editing a location, clearing the name or leaving only spaces is not rejected, so a location can end up without a readable name. Refuse to save a blank name, and let the screen tell this failure apart from a duplicate name so it can explain it.

In updateLocation the coroutine logs the location and passes its name straight to getLocationByNameIgnoreCase. Nothing looks at the name itself before that lookup, so the only question asked is whether another location already uses it. An empty or whitespace-only name that matches no stored location gives a null duplicate, skips the duplicate branch and then probably goes on to be saved like any other name. EditRegionFragment calls updateLocation, and whether it checks the text first still has to be confirmed. The rule belongs next to the duplicate check in any case, because both decide whether a name is acceptable.

I put the blank check before the lookup, since there is no point in querying the repository for a name that is refused anyway. Reusing duplicateLocationName for this case would make the screen show the wrong reason, so I add a separate MutableLiveData, blankLocationName, in the same style as the two existing ones. A blank name also sets locationUpdated to false, so the attempt reports that nothing was saved. I use isBlank rather than isEmpty because a name made of spaces is just as unreadable as an empty one. I do not trim names that contain other characters, as that would change what gets stored for valid input.

The two warnings must not linger together. If one attempt fails as a duplicate and the user then clears the field, the blank branch sets duplicateLocationName to false. When the name is not blank, blankLocationName becomes false before the lookup, so a later duplicate failure does not leave the blank warning standing. The header comment lists how results reach the screen, so it has to mention the new value. The fragment still needs to observe blankLocationName to show a message.

Take the name "   " with no stored match: today the lookup returns null and the duplicate branch is skipped, whereas with the check blankLocationName is true, locationUpdated is false and the coroutine returns before the lookup. With "Home", blankLocationName is false and the same lookup runs as today. Tests should pin down both the empty and the spaces-only name, that the repository is neither queried by name nor updated for them, and the switch from a duplicate failure to a blank one and back.

@@ -4,7 +4,7 @@
  * location.value is null until it finishes. Until then, setCurrency and getCurrency return early,
  * while updateLocation asserts the value is non-null and so must only run after loading. Currency
  * and region are matched by index in the two resource arrays, and results reach the screen through
- * locationUpdated and duplicateLocationName.
+ * locationUpdated, duplicateLocationName and blankLocationName.
  */
 package app.tornevex.shoppingcalculator.screens.region.editregion
 
@@ -36,6 +36,11 @@
     val locationUpdated = MutableLiveData<Boolean>()
     val duplicateLocationName = MutableLiveData<Boolean>()
 
+    /**
+     * True after a save attempt was refused because the name is empty or only whitespace.
+     */
+    val blankLocationName = MutableLiveData<Boolean>()
+
     init {
         Timber.d("init()")
         viewModelScope.launch {
@@ -51,6 +56,17 @@
     fun updateLocation() {
         viewModelScope.launch {
             Timber.d("${location.value.toString()}, ${location.value?.id}")
+
+            if (location.value!!.name.isBlank()) {
+                blankLocationName.value = true
+                // A duplicate warning from an earlier attempt does not apply to a blank name.
+                duplicateLocationName.value = false
+                locationUpdated.value = false
+                return@launch
+            }
+
+            // Cleared here so that the warning is also gone if the name turns out a duplicate.
+            blankLocationName.value = false
             val duplicate = appRepo.getLocationByNameIgnoreCase(location.value!!.name)
 
             //Only another location with the same name counts as a duplicate
